Building a DTO from a paged answer (the "collection" items plus "total") is written out twice, once for artists and once for media. Both spell out the same sequence inline. Any further paged answer would copy it again, and the copies could drift apart in key names or failure behaviour. Paged answers should share one construction path, and every result, including null for bad input, should stay exactly as it is.

Today parseGetArtistsResult and parseGetMediaResult each give parse a lambda. The lambda calls parseCollection with the item constructor and reads result.getInt("total"), then passes both to the page DTO constructor. The only differences are the item constructor (ArtistDto::new or MediaDto::new) and the result constructor (GetArtistsResultDto or MediaCollectionDto). The "total" key is typed once per method, and the pattern exists only by convention. The class comment says that a page is items plus a total, but nothing says they are read in a fixed order.

I want one private helper that takes the JSON text, a Parser for the items and a small factory that turns the item list and the total into the page DTO. The factory fits as a second private functional interface next to Parser, taking an ArrayList<T> and an int. The two constructors then plug in as method references, the same way ArtistDto::new already plugs into Parser. I considered making the helper return a generic pair and letting callers build their DTO. That would still leave each caller building the DTO itself and would add a type with no other use. I also leave parseWhoAtParty and parseGetParties alone: they take only the collection and no total, so they are not pages in this sense. parseTotal reads only the total and is also not a page.

Behaviour has to match exactly, including evaluation order. In the present lambdas the constructor arguments are evaluated left to right, so parseCollection runs before getInt("total"). When both keys are broken, the logged message comes from the missing collection. The helper keeps that order by parsing the items into a local first and reading the total second, all inside the lambda given to parse. Any JSONException is still caught there and turned into a logged null. A required field missing in one item still fails the whole page, as the comment on parse says.

As examples, {"collection":[],"total":3} gives a GetArtistsResultDto with an empty list and total 3 under both the present and the new lines. {"total": 3} makes getJSONArray("collection") throw, so both versions return null, which is what the existing test expects. "<html>Bad gateway</html>" fails in the JSONObject constructor and gives null in both versions for parseGetMediaResult. No caller sees a difference. The public signatures stay the same, so ArtistsActivity, PhotosActivity and VideosActivity keep compiling unchanged.

The helper needs type inference for both T and R. The item method reference fixes T, and T is resolved before the page constructor reference is checked against ArrayList<T>. The present calls already pass an ArrayList and an int to these constructors, so the references fit. A test should pin down the ordering and null behaviour for both page parsers: a valid page yields the items in order with the total, a missing "total" with a valid collection yields null, and a missing "collection" yields null.

@@ -66,8 +66,26 @@
 		return collection;
 	}
 
+	/**
+	 * Builds the DTO for a page of items from the parsed items and the total.
+	 */
+	private interface PageFactory<T, R> {
+		R create(ArrayList<T> items, int total);
+	}
+
+	/**
+	 * Parses a page of items: the "collection" array first, then "total". Either one missing or of
+	 * the wrong type gives null, like any other unexpected answer.
+	 */
+	private static <T, R> R parsePage(String json, Parser<T> itemParser, PageFactory<T, R> factory) {
+		return parse(json, result -> {
+			ArrayList<T> items = parseCollection(result, itemParser);
+			return factory.create(items, result.getInt("total"));
+		});
+	}
+
 	public static GetArtistsResultDto parseGetArtistsResult(String json) {
-		return parse(json, result -> new GetArtistsResultDto(parseCollection(result, ArtistDto::new), result.getInt("total")));
+		return parsePage(json, ArtistDto::new, GetArtistsResultDto::new);
 	}
 
 	public static ArtistDto parseGetArtistDetail(String json) {
@@ -89,7 +107,7 @@
 	}
 
 	public static MediaCollectionDto parseGetMediaResult(String json) {
-		return parse(json, result -> new MediaCollectionDto(parseCollection(result, MediaDto::new), result.getInt("total")));
+		return parsePage(json, MediaDto::new, MediaCollectionDto::new);
 	}
 
 	public static LoginUserResultDto parseLoginUserResult(String json) {
